The strength, massage speed and atmosphere sheets decide their content twice from live device state: once when binders are registered, and again when the rows are chosen. If a device flag changes between those two reads, the list can hold a row with no binder, or speed rows drawn in the wrong style. Please make the rows and their binders always agree, with each flag that selects rows consulted only once per opening. The header, divider and title registrations, now repeated for almost every sheet, should also be stated once. With steady device state, every sheet must look as it does today.

The sheet has two methods that must agree with each other. addItemBinder tells baseBinderAdapter which binder draws which item class, and setList supplies the items. At present init calls addItemBinder first, then setRv, then setList. Nothing is passed between the two methods, so their agreement rests on both of them reaching the same answer from the same tag and the same device flags.

The tag cannot change while the sheet opens, but the flags are a different matter. addItemBinder reads isStrengthModeIntensity, isSpeedHideTitle and the three atmosphere flags from Single.get().connectDevice, and the existing comments say that setList reads or follows the same flags. connectDevice probably describes a connected device whose state can be updated from elsewhere, so I do not want to assume that two reads always match. The comment in the strength branch already admits the consequence: a bean class with no registered binder.

Take a strength sheet where isStrengthModeIntensity is true at the first read and false at the second. Under the present lines, addItemBinder registers HeadBean, LineBean and IntensityBean, and setList then chooses StrengthBean for the last row. The adapter picks a binder by item class and has none for StrengthBean, so drawing that row probably throws. Under the new lines only setList reads the flag. If it reads false, the list holds a StrengthBean, hasItem(IntensityBean::class.java) returns false, and StrengthItemBinder is registered.

The speed sheet has a quieter version of the same fault. Suppose isSpeedHideTitle is false when the binders are registered and true when the rows are chosen. The list then has no title row, yet the FunctionConfig rows are drawn by MassageSpeedItemBinder, which is meant for the layout with a title. No class lacks a binder there, so nothing fails loudly. In the opposite order, a SimpleTitleBean lands in the list with no binder at all.

The straightforward cure is to reverse the dependency. setList runs first and makes every decision about which rows exist. addItemBinder runs next and looks at the rows that are actually in the adapter, and setRv attaches the adapter last. The rows become the single source of truth, so a flag that changes later in the opening cannot separate the two methods.

I consider copying the flags into fields at the top of init and having both methods read those copies. That would remove the race, but it would keep two parallel sets of conditions that a maintainer has to update together. A new optional section could still get a row and miss its binder because the two conditions were written differently. Asking the list itself removes one of the two conditions instead of synchronising them.

I also consider registering every binder for a tag regardless of what the list holds. For the strength and atmosphere sheets this would work, because each bean has its own class. However, those binders receive viewLifecycleOwner, and they may start observing something when they are constructed, which I would have to check. Building a binder for a section that the device does not offer could therefore have effects that do not occur today, so I keep those registrations conditional.

HeadItemBinder, LineBinder and SimpleTitleBinder are different, because they take no arguments and are registered identically wherever they appear. I move them to the top of addItemBinder, where each is registered once for every sheet. A duration sheet then carries three registrations that it does not use. That is harmless, since the adapter only consults a binder when an item of the matching class is in the list. The five branches that repeat the header and divider registrations shrink to what is specific to them.

FunctionConfig cannot move to the shared part, because its binder depends on the tag. The air pressure sheet uses AirBagItemBinder, the motor speed sheet uses MassageSpeedItemBinder, and the ordinary speed sheet chooses between MassageSpeedItemBinder and SpeedNoTitleItemBinder. For that last choice I use the presence of a SimpleTitleBean in the list. The existing comment says that setList adds no title row when isSpeedHideTitle is set, so the row carries exactly the information that the flag carried.

The check itself is small. hasItem goes through baseBinderAdapter.data and compares each item's javaClass with the requested class. I compare exact classes and do not use an instance check, because the adapter also chooses its binder by the item's class. A subclass instance would not count as a match in hasItem, which is consistent with a registration made under the parent class. The lists are short, so a few passes over them cost nothing that matters.

The order of the three calls in init needs some care. Filling the adapter before any binder exists is safe only if nothing asks for a view type in the meantime. With setRv last, a freshly created RecyclerView has no adapter while the list is filled and the binders are registered, so no row can be laid out early. Calling setRv first would probably work too, since layout normally happens later, but it would rest on that timing for no benefit.

With a steady device state the result is the same as before. Take an atmosphere sheet where atmosphereShowFragrance and atmosphereShowLight are true and atmosphereShowVolume is false. Today FragranceItemBinder and LightItemBinder are registered, and VolumeItemBinder is not. Under the new lines the list holds a FragranceBean and a LightBean but no VolumeBean, so the same two optional binders are registered. With all three flags false, only the header is shown, as the existing comment already says.

Callers need no change. SettingActivity shows the sheet with a fixed tag, and LongOperateFragment passes its title as the tag; both go through newInstance and show, whose signatures stay as they are. massageDurationType is still read in addItemBinder, but it only selects which binder draws the same MsgTimeBean, so it cannot leave a row without a binder. Several comments describe the old order or the double reads, including the file header and the one in setRv, and they have to be corrected along with the code.

A test should pin down the agreement between rows and binders. The most useful one uses a fake device whose isStrengthModeIntensity returns true on the first read and false on any later one, opens a strength sheet, and checks that the intensity row is laid out. The same approach with isSpeedHideTitle should show that a list with a title row uses MassageSpeedItemBinder and a list without one uses SpeedNoTitleItemBinder. An atmosphere case for each single flag would cover the optional sections, and opening one duration sheet would confirm that the shared registrations do not disturb it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose list content is chosen by the fragment tag given when the sheet is
- * shown. Once the view exists it styles the window; then, if the device state allows, it registers
- * item binders for the tag, attaches the adapter and fills the list. addItemBinder and setList
- * switch on the same tag strings and read the same flags from Single.get().connectDevice. Because
- * of that, every class that setList puts in the list has a binder registered for it first. Each
+ * shown. Once the view exists it styles the window; then, if the device state allows, it fills the
+ * list for the tag, registers item binders and attaches the adapter. Only setList reads the device
+ * flags that decide which rows appear. addItemBinder switches on the same tag strings and looks at
+ * the rows already chosen, so every class in the list has a binder before it is drawn. Each
  * instance owns its own adapter, so registrations never carry over between sheets.
  */
 package com.rensadex.intelligence.ui.dialog.bottom
@@ -112,11 +112,11 @@
         }
 
 
-        // Binders are registered before setList hands items to the adapter, because the adapter
-        // picks a binder by each item's class.
+        // The rows are chosen first and the binders follow from them. The adapter is attached last,
+        // because it picks a binder by each item's class as soon as it lays out a row.
+        setList()
         addItemBinder()
         setRv()
-        setList()
     }
 
     private fun initDialog() {
@@ -132,20 +132,32 @@
     private fun setRv() {
 
         binding.rvAtmosphereAdjust.apply {
-            // The adapter is attached before setList runs, so the items set next appear in this
-            // vertical list.
+            // The adapter already holds its items and binders here, so the rows appear in this
+            // vertical list at the first layout.
             layoutManager = LinearLayoutManager(activity)
             adapter = baseBinderAdapter
         }
 
+    }
+
+    /**
+     * Whether setList has put an item of exactly this class in the list
+     */
+    private fun hasItem(itemClass: Class<*>): Boolean {
+        return baseBinderAdapter.data.any { it.javaClass == itemClass }
     }
 
     /**
      * Add item binder
      */
     private fun addItemBinder() {
-        // At most one branch runs. A tag outside these cases registers nothing, and setList then
-        // adds nothing either.
+        // These rows are drawn the same way under every tag. A sheet without them ignores them.
+        baseBinderAdapter.addItemBinder(HeadBean::class.java, HeadItemBinder())
+        baseBinderAdapter.addItemBinder(LineBean::class.java, LineBinder())
+        baseBinderAdapter.addItemBinder(SimpleTitleBean::class.java, SimpleTitleBinder())
+
+        // At most one branch runs. A tag outside these cases registers nothing more, and setList
+        // has added nothing for it either.
         when (this.tag) {
             "\u6309\u6469\u65f6\u957f" -> {
                 // A massageDurationType of 1 draws the same MsgTimeBean item with the roller
@@ -185,18 +197,8 @@
                     })
             }
             "4D\u529b\u5ea6", "3D \u529b\u5ea6", "\u529b\u5ea6\u8c03\u8282", "\u6309\u6469\u529b\u5ea6", "\u667a\u80fd\u529b\u5ea6" -> {
-                baseBinderAdapter.addItemBinder(
-                    HeadBean::class.java,
-                    HeadItemBinder()
-                )
-                baseBinderAdapter.addItemBinder(
-                    LineBean::class.java,
-                    LineBinder()
-                )
-                // setList reads this flag again to choose between IntensityBean and StrengthBean.
-                // If the two reads disagreed, the list would hold a bean class with no registered
-                // binder.
-                if (Single.get().connectDevice.isStrengthModeIntensity) {
+                // setList has already chosen between IntensityBean and StrengthBean.
+                if (hasItem(IntensityBean::class.java)) {
                     baseBinderAdapter.addItemBinder(
                         IntensityBean::class.java,
                         IntensityItemBinder(viewLifecycleOwner)
@@ -215,18 +217,6 @@
                 // the same class to MassageSpeedItemBinder or SpeedNoTitleItemBinder, which works
                 // only because each sheet has its own adapter.
                 baseBinderAdapter.addItemBinder(
-                    HeadBean::class.java,
-                    HeadItemBinder()
-                )
-                baseBinderAdapter.addItemBinder(
-                    LineBean::class.java,
-                    LineBinder()
-                )
-                baseBinderAdapter.addItemBinder(
-                    SimpleTitleBean::class.java,
-                    SimpleTitleBinder()
-                )
-                baseBinderAdapter.addItemBinder(
                     FunctionConfig::class.java,
                     AirBagItemBinder(viewLifecycleOwner)
                 )
@@ -239,20 +229,6 @@
             }
 
             "\u901f\u5ea6\u8c03\u8282-SettingSpeedMotor" -> {
-
-                baseBinderAdapter.addItemBinder(
-                    HeadBean::class.java,
-                    HeadItemBinder()
-                )
-                baseBinderAdapter.addItemBinder(
-                    LineBean::class.java,
-                    LineBinder()
-                )
-
-                baseBinderAdapter.addItemBinder(
-                    SimpleTitleBean::class.java,
-                    SimpleTitleBinder()
-                )
 
                 baseBinderAdapter.addItemBinder(
                     FunctionConfig::class.java,
@@ -272,60 +248,38 @@
 
             "\u6309\u6469\u901f\u5ea6", "\u901f\u5ea6\u8c03\u8282" -> {
 
-                baseBinderAdapter.addItemBinder(
-                    HeadBean::class.java,
-                    HeadItemBinder()
-                )
-                baseBinderAdapter.addItemBinder(
-                    LineBean::class.java,
-                    LineBinder()
-                )
-
-                // When isSpeedHideTitle is set, no SimpleTitleBean binder is registered and
-                // setList adds no title row; FunctionConfig rows then use SpeedNoTitleItemBinder.
-                if (Single.get().connectDevice.isSpeedHideTitle) {
+                // When isSpeedHideTitle is set, setList adds no title row; FunctionConfig rows
+                // then use SpeedNoTitleItemBinder.
+                if (!hasItem(SimpleTitleBean::class.java)) {
                     baseBinderAdapter.addItemBinder(
                         FunctionConfig::class.java,
                         SpeedNoTitleItemBinder(viewLifecycleOwner)
                     )
                 } else {
                     baseBinderAdapter.addItemBinder(
-                        SimpleTitleBean::class.java,
-                        SimpleTitleBinder()
-                    )
-                    baseBinderAdapter.addItemBinder(
                         FunctionConfig::class.java,
                         MassageSpeedItemBinder(viewLifecycleOwner)
                     )
                 }
             }
             "\u6c1b\u56f4\u8c03\u8282" -> {
-                baseBinderAdapter.addItemBinder(
-                    HeadBean::class.java,
-                    HeadItemBinder()
-                )
-                baseBinderAdapter.addItemBinder(
-                    LineBean::class.java,
-                    LineBinder()
-                )
-
-                // Each atmosphere flag gates one binder here and one divider-plus-bean pair in
-                // setList. With all three flags false the sheet shows only the header.
-                if (Single.get().connectDevice.atmosphereShowFragrance) {
+                // Each atmosphere flag gates one divider-plus-bean pair in setList, and each bean
+                // gates its binder here. With all three flags false the sheet shows only the header.
+                if (hasItem(FragranceBean::class.java)) {
                     baseBinderAdapter.addItemBinder(
                         FragranceBean::class.java,
                         FragranceItemBinder(viewLifecycleOwner)
                     )
                 }
 
-                if (Single.get().connectDevice.atmosphereShowVolume) {
+                if (hasItem(VolumeBean::class.java)) {
                     baseBinderAdapter.addItemBinder(
                         VolumeBean::class.java,
                         VolumeItemBinder(viewLifecycleOwner)
                     )
                 }
 
-                if (Single.get().connectDevice.atmosphereShowLight) {
+                if (hasItem(LightBean::class.java)) {
                     baseBinderAdapter.addItemBinder(
                         LightBean::class.java,
                         LightItemBinder(viewLifecycleOwner)
